The package detail screen, which lists a package's component products, has two gaps. The header only counts the elements in the "PackageDetail" array. If any element is not a JSON object, listing stops at that point, yet the header still claims the full count. There is also no total anywhere, so the seller has to add up each row's amount to see what the components come to.

The screen should skip malformed elements and keep listing the rest. The header should count only the rows actually shown and add the summed amount of those rows, formatted like the per-row amounts.

Today initView parses the "PackageDetail" extra as a JSONArray and immediately writes "共" + size + "种商品" into the title TextView. Here size is packageDetail.length(). It then loops over the indices, calling packageDetail.getJSONObject(i) for each row. That call throws JSONException when an element is not an object, for instance a bare number or a JSON null. The single try around the whole block catches it. The existing comment says as much: a bad element stops the loop, and rows already added stay on screen. So the header and the list can disagree. The header has already been set from the raw array length before any row is built, and it is never revisited.

The second gap is a missing feature rather than a bug. Each row shows its PTAmt through StringUtil.parseMoneyView, but the screen never shows the package's total. For a view that exists to explain what a package is made of, the sum of the component amounts is the obvious figure to show, and the header already sits above the list as a summary line.

My plan is to stop trusting the array length for the header and count rows as they are actually added. I will use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, so the loop can simply continue past it without reindenting the whole row body into a nested try. The outer try and catch stay, because new JSONArray(pakageStr) can still throw when the extra is not a JSON array at all. Its comment has to change, since a bad element no longer ends up there. Only an unreadable extra does, and in that case no rows are listed.

The header is written once, after the loop, from a shown counter and a running total. That brings a second, smaller fix with it. The top divider used to be hidden on i == 0, which is wrong once elements can be skipped. If element 0 is skipped, the first visible row would show a line above the list. Keying the check on shown == 0 keeps the visual rule the comment describes, now phrased as the first row shown.

For the total I want exact decimal addition, not double arithmetic. Money strings like "0.1" and "0.2" should sum to "0.3", not to a long tail of binary error. I will add java.math.BigDecimal from the standard library and accumulate into a BigDecimal that starts at BigDecimal.ZERO. The sum goes back through StringUtil.parseMoneyView(total.toPlainString(), MoneyDecimalDigits), so it is formatted exactly like the per-row amounts via the same call and the same digit setting already used for priceTv and tAmtTv. toPlainString matters here because toString could produce scientific notation for some scales, and that is probably not something parseMoneyView expects.

Amount values come from BusiUtil.getValue, which probably returns an empty string for a missing key. The helper that turns an amount string into a BigDecimal treats an empty value as zero, using the StringUtil.isStringEmpty check the file already uses for productMode and props. It trims the value, and it catches NumberFormatException from the BigDecimal constructor to treat garbage as zero too. A row with an odd amount is still listed with whatever parseMoneyView shows for it, and it simply adds nothing to the total rather than breaking the header.

I considered an alternative the code suggests: keep the header before the loop and append the total afterwards. But the count would then still come from the raw length and could disagree with the rows, which is half of the problem. I also considered wrapping each iteration in its own try and catch. That would need either reindenting the whole row body or extracting it into a method, and optJSONObject does the same job without either. I will keep the header on the existing title view with a plain "，合计：" separator rather than introducing a new view, because I cannot rely on the layout having a spare field for it.

Here is one example. Take an array with an object for "Tea" whose PTAmt is "10", then the number 5, then an object for "Milk" whose PTAmt is "5.5". Today the header reads "共3种商品", the Tea row is added, getJSONObject(1) throws, and Milk never appears. Under the new lines, Tea is listed with its divider hidden, the 5 is skipped, and Milk is listed with its divider visible. The header reads "共2种商品，合计：" followed by parseMoneyView of "15.5". For an empty array the header becomes "共0种商品，合计：" plus the formatted zero, where today it is "共0种商品". When the extra is absent nothing changes; only the title bar is filled.

This is a visible text change for every package. The header always carries the total now, even when every element is valid and the count matches what it was before. The file's top comment describes initView as showing the count before inflating rows, so I will rewrite it to describe the new order and the summed amount. The inline comment that gave "共3种商品" as the header example has to go as well, and a new one will describe the count-and-total form.

A test should pin down four things. An all-valid array gives the same count as before, plus a total equal to the exact decimal sum. A non-object element in the middle is skipped, and the rows after it are still present. When the first element is skipped, the first displayed row has its first_line hidden and later rows do not. An empty or non-numeric PTAmt contributes zero to the total without affecting the row count.

@@ -1,8 +1,8 @@
 /*
  * Lists the component products of a package from the JSON array in the "PackageDetail" extra.
- * initView sets the title, shows the item count, then inflates one row per array element into
- * product_list. Each row shows the name with form and properties, the price, the count with its
- * unit, and the amount.
+ * initView sets the title, inflates one row per object element into product_list, then shows
+ * the number of rows and their summed amount in the header. Each row shows the name with form
+ * and properties, the price, the count with its unit, and the amount.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 成分商品
@@ -44,18 +46,22 @@
             try {
                 JSONArray packageDetail = new JSONArray(pakageStr);
                 if(packageDetail != null) {
-                    // The header shows the element count, e.g. three elements give "共3种商品".
-                    int size = packageDetail.length();
-                    ((TextView)findViewById(R.id.title)).setText("共" + size +"种商品");
+                    // Counted while listing, so the header matches the rows on screen.
+                    int shown = 0;
+                    BigDecimal total = BigDecimal.ZERO;
                     LinearLayout productListView = (LinearLayout)findViewById(R.id.product_list);
                     for(int i=0;i<packageDetail.length();i++)
                     {
+                        JSONObject detail = packageDetail.optJSONObject(i);
+                        // An element that is not an object is skipped; the rest are still listed.
+                        if(detail == null) {
+                            continue;
+                        }
                         View v = getLayoutInflater().inflate(R.layout.pt_product_list_item,  null);
-                        // The first row hides its top divider, so there is no line above the list.
-                        if(i==0) {
+                        // The first row shown hides its top divider, so there is no line above the list.
+                        if(shown == 0) {
                             v.findViewById(R.id.first_line).setVisibility(View.GONE);//第一行不显示
                         }
-                        JSONObject detail = packageDetail.getJSONObject(i);
                         String productName = BusiUtil.getValue(detail,"ProductName");
                         String salePrice = BusiUtil.getValue(detail,"PTPrice");
                         String count = BusiUtil.getValue(detail,"PTCount");
@@ -83,13 +89,32 @@
                         countTv.setText(count + unitName);
                         tAmtTv.setText(StringUtil.parseMoneyView(money, MoneyDecimalDigits));
                         productListView.addView(v);
+                        total = total.add(parseAmount(money));
+                        shown++;
                     }
+                    // The header shows the listed rows and their summed amount, e.g. two rows of
+                    // "10" and "5.5" give "共2种商品，合计：" followed by 15.5 in money format.
+                    ((TextView)findViewById(R.id.title)).setText("共" + shown + "种商品，合计：" + StringUtil.parseMoneyView(total.toPlainString(), MoneyDecimalDigits));
                 }
 
             } catch (JSONException e) {
-                // A bad element stops the loop, but rows already added stay on screen.
+                // Reached when the extra cannot be read as a JSON array, so no rows are listed.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Amount for the header total: an empty or non-numeric value counts as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(StringUtil.isStringEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
